The ride history test is one long flow. It checks the listed ride, then an active-rides answer, and then the ride's detail with its track. A wrong text in the list stops the flow, so nothing is learned about the detail. After the active-rides answer only the number of items is checked, so a ride swapped for another would go unnoticed. The list and the detail should pass or fail independently, and after that answer the list must still show the same header, vehicle and price. Every existing check must stay.

The present test does everything in `historyListsAPastRideAndOpensItsDetailWithItsTrack`. It starts and ends a ride on 3003, launches the app, runs the `nav_loans` action and checks the header, the vehicle name and the price. It then calls `Networking.getRides` for active rides, checks the item count, and finally taps the row to reach the detail. These are two separate promises, one about the list and one about opening a past ride, and they share one chain of assertions.

The first problem is that JUnit stops at the first failed assertion. If `bicycleTextView` shows anything but "Scooter 3003", the test ends before `row.tap()`, and the run says nothing about the detail sheet or the track. A failure in the track, in turn, is reported under a name that also speaks of the list. Two tests, each with its own ended ride and its own launch, tell these failures apart.

The second problem is what happens after the active-rides answer. The only check there is `assertEquals(2, list.adapter!!.itemCount)`, while the header, vehicle and price are read before the request. Suppose the answer replaces the ended ride with one on another scooter, say "Scooter 3004". The adapter still holds two items, so the present check passes. If I read the row again after `RideHost.pass(1)`, the comparison of "Scooter 3003" with "Scooter 3004" fails, as it should.

So I want the same full check before and after the request. I put the count, the header text, the vehicle and the price into `assertListsOnlyTheRide` and call it twice. Copying the text assertions below the request would also work, but then the two copies could drift apart. The count is now also checked before the request, which the present test does not do. That tells a list that is wrong from the start from a list that the answer has spoiled.

Reading the row again needs some care. A `RecyclerView` returns null from `findViewHolderForAdapterPosition` while a change to its data is waiting for layout, so a bare `!!` after the answer could fail for a reason that has nothing to do with the content. `rideRow` therefore waits until position 1 is bound every time it is asked, and then returns the item view. `assertListsOnlyTheRide` calls it first, so position 0 is read only once the list is laid out, which is the order the present test relies on.

The setup has an order that must survive the split: the ride is ended first, and the app is launched afterwards. I make `main` a lazy property, and in both tests its first use is inside `openHistory`, which runs after `endRide`. JUnit creates a new instance of the class for each test, so each test gets its own launch. The lazy property also lets the compiler infer the activity's type, so the helpers need no activity parameter. Launching in a `@Before` method would be wrong here, because the app would then start before the ride has ended.

The price has to travel from the setup to the assertions, so `endRide` returns it as the formatted text. For a server price of 1.6 that is "1,60€", exactly the value that is built today. The list test compares it with the row, and the detail test looks for it on the sheet. It still comes from the server's own answer, so no fare is written into the tests.

One thing now depends more on the shared setup. Both tests start a ride on 3003 and expect to find one past ride, so a ride left over from the first test would make the second one fail. `RideHost.settle()` in `tearDown` probably clears rides and puts the scooter back at its starting point, but I still have to check that. If it does not, the count and the first track point will show it at once.

Separating the flows also gives up one sequence: today the row is tapped after the active-rides answer, and in the new detail test no such request is made by the test itself. I accept that, because the list test now pins the row's whole content after the answer, and the present code taps a view it took before the request anyway. The wait for `RideDetailFragmentCompose` still follows the tap. The opening comment describes a single flow, so I reword it to describe the two tests.

@@ -1,11 +1,13 @@
 /*
- * Ends a ride through the API at a given position, then opens the history from the drawer. The
- * list must show a header row and the one ended ride, and keep that count while an active-rides
- * request answers. Tapping the ride must open its detail on the map with a two-point track. The
+ * Each test ends a ride through the API at a given position, then opens the history from the
+ * drawer. One checks that the list shows a header row and the one ended ride, and still shows the
+ * same after an active-rides request has answered. The other taps the ride, which must open its
+ * detail on the map with a two-point track. The
  * expected price is built from the server's own price, so the test does not depend on fares.
  */
 package quavebex.sk.smartcity.ride
 
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -33,38 +35,64 @@
 class RideHistoryTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Launched on first use, so that a ride ended before then is already past for the app. */
+    private val main by lazy { AppHost.launch() }
+
     @After
     fun tearDown() = RideHost.settle()
 
-    @Test
-    fun historyListsAPastRideAndOpensItsDetailWithItsTrack() {
+    /** Ends a ride on scooter 3003 and returns its price as the app writes it. */
+    private fun endRide(): String {
         val id = RideHost.riding(3003)
         // The position sent here is the last point of the track checked at the end.
         val ride = RideHost.api("POST", "account/services/bicycles/rides/$id/end?position=48.1486+17.1077")
         // Formats the price with two decimals and turns the dot into a comma: a price of 1.6 gives
         // "1,60€".
-        val price = String.format("%.2f€", ride.getDouble("price")).replace('.', ',')
-        val main = AppHost.launch()
+        return String.format("%.2f€", ride.getDouble("price")).replace('.', ',')
+    }
 
+    /** Opens the history and returns its list, which may still be empty. */
+    private fun openHistory(): RecyclerView {
         // Runs the drawer menu's history action without opening the drawer.
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_loans, 0)
         AppHost.waitUntil { AppHost.content(main) is HistoryPagerFragment }
-        val list = AppHost.content(main)!!.requireView().findViewById<RecyclerView>(R.id.ridesRecyclerView)
+        return AppHost.content(main)!!.requireView().findViewById<RecyclerView>(R.id.ridesRecyclerView)
+    }
+
+    /** Waits until the ended ride is laid out in the list and returns its row. */
+    private fun rideRow(list: RecyclerView): View {
         // Position 1 being bound means both the header and the ride row are laid out.
         RideHost.until { list.findViewHolderForAdapterPosition(1) != null }
+        return list.findViewHolderForAdapterPosition(1)!!.itemView
+    }
+
+    /** Checks that the list holds the header and the ended ride with its [price], and no more. */
+    private fun assertListsOnlyTheRide(list: RecyclerView, price: String) {
+        val row = rideRow(list)
+        // Two items: the header and the ended ride.
+        assertEquals(2, list.adapter!!.itemCount)
         // An ended ride is no ride still to start: it is listed under "History" only.
         assertEquals(main.getString(R.string.history_rides_rentals), list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.titleTextView).text.toString())
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Scooter 3003", row.findViewById<TextView>(R.id.bicycleTextView).text.toString())
         // Spaces are dropped from the shown price before comparing.
         assertEquals(price, row.findViewById<TextView>(R.id.priceTextView).text.toString().replace(" ", ""))
-        // The app's ride poll asks on meanwhile; its answer is not added to the list.
+    }
+
+    @Test
+    fun historyListsOnlyThePastRideAlsoAfterTheRidePollAnswers() {
+        val price = endRide()
+        val list = openHistory()
+        assertListsOnlyTheRide(list, price)
+        // The app's ride poll asks on meanwhile; its answer neither joins nor changes the list.
         Networking.getRides(main.supportFragmentManager.findFragmentByTag("checkNotification")!!, "active", 5, 0, null)
         RideHost.pass(1)
-        // Two items: the header and the ended ride.
-        assertEquals(2, list.adapter!!.itemCount)
+        assertListsOnlyTheRide(list, price)
+    }
 
-        row.tap()
+    @Test
+    fun tappingAPastRideOpensItsDetailWithItsTrack() {
+        val price = endRide()
+        rideRow(openHistory()).tap()
         // A safe cast, because the content is still the history until the map replaces it.
         RideHost.until { (AppHost.content(main) as? MapFragment)?.let { RideHost.sheet(it) } is RideDetailFragmentCompose }
         val map = AppHost.content(main) as MapFragment
